The Qibla compass screen throws away its compass fragment every time the activity is recreated, for example on rotation or after the system restores the process. The fragment manager has already brought back the previous fragment with its saved state, but the activity swaps in a brand-new one. Creating the fragment can also fail without any useful message: one failure is silently ignored and then surfaces as a null crash. The screen should keep the restored compass fragment across recreation, and should create a new one only on a fresh start. A creation failure should report its real cause.

Today onCreate always does the same thing. It builds a new argument bundle, creates FragmentQibla reflectively through `fragmentClass.newInstance()`, attaches the bundle and calls `replace` on `R.id.fragment_layout_for_activity_qibla`. The comment above that transaction states the intent openly: replace removes any fragment the fragment manager restored after recreation. So on every configuration change the restored fragment is torn down and a fresh one is created in its place. Whatever state the compass fragment saved is lost, and the screen does the work of setting it up twice.

The creation path has its own problems. `Class.newInstance()` is deprecated. It also hands back checked exceptions, which the code splits into two catch blocks. The `IllegalAccessException` branch is empty, so if it ever fires, `fragment` stays null and the next line, `fragment.setArguments(args)`, throws a NullPointerException that hides the real cause. The `InstantiationException` branch prints a stack trace and then falls into the same null dereference. Neither branch recovers, so the catches only make the failure harder to read.

I want onCreate to keep the back button and edge-to-edge setup exactly as it is, then hand off to a dedicated method that shows the fragment. That method first asks the fragment manager whether the compass fragment is already present. It looks by a tag that the new commit will use, and falls back to the container id, because a fragment restored from a state saved before this change has no tag. If either lookup returns a FragmentQibla, the method does nothing, and the restored instance stays with its own saved state and the arguments it was first given. Fragments keep their argument bundle across recreation, so the restored copy still has the "fragment_prayertime" entry.

One alternative the code invites is to wrap the existing block in `if (savedInstanceState == null)`. That covers the usual case. But if the container is empty after restore for any reason, nothing would ever be shown. Checking for an actual FragmentQibla in the manager ties the decision to what is really on screen. When the container holds something else, `replace` still clears it, so the guarantee of a single copy in the comment remains true.

For creation I use the fragment manager's FragmentFactory, calling `instantiate` with the activity's class loader and FragmentQibla's class name. This is the same mechanism the fragment manager uses to restore fragments, so fresh and restored instances are built the same way. On failure it throws an unchecked exception that carries the cause, which removes both the empty catch and the later null dereference. The `fragmentClass` field then has no purpose, because the class is fixed, so I drop it. The commit also gets `setReorderingAllowed(true)`, which the fragment library recommends for such transactions, and passes the tag alongside the container id.

The argument bundle moves into a small builder method with the same key and value, so a fresh fragment receives exactly what it receives today. The `args` field stays, but its doc comment said a new bundle is built in every onCreate, and that is no longer true. I reword it to say the bundle is built only when a fresh fragment is created. The file's header comment described placing the fragment unconditionally, so I update it to mention that a restored copy is kept. The transaction comment is rewritten to match.

Two examples. On a fresh launch from the main screen, savedInstanceState is null and the container is empty. Today that gives a new FragmentQibla with arguments {fragment_prayertime: "Prayer Timings"} in the container. The new code finds no existing fragment and produces the same thing, now tagged "fragment_qibla". After a rotation, the restored FragmentQibla is already in the container. Today it is replaced by a second, brand-new instance with a fresh bundle. The new code finds it by tag and leaves it alone, so only the single restored instance exists and its saved state survives.

Edge cases. A process restored from state saved by the older code has an untagged FragmentQibla in the container; the id fallback finds it and keeps it. A stray fragment of another type in the container is still replaced. The activity is started with a plain intent, so nothing changes for callers. The only new import is FragmentManager.

A test should pin down three things, probably with ActivityScenario. After `recreate()`, the fragment in the container is the same instance as before, or at least there is exactly one FragmentQibla and its arguments still hold "Prayer Timings" under "fragment_prayertime". On first launch, the fragment carries that argument and the "fragment_qibla" tag. Pressing the back view still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Qibla compass screen. It applies the app's chosen language before creation, draws edge
  * to edge with system bar colours taken from the background colour, and wires the back button. It
- * then places FragmentQibla into its container along with a small argument bundle.
+ * then shows FragmentQibla in its container with a small argument bundle, creating it only on a
+ * fresh start and keeping the copy the fragment manager restores after recreation.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Qibla;
 
@@ -16,18 +17,23 @@
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.R;
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.Activities.Qibla.FragmentQibla;
 import com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.databinding.ActivityQiblaCompassBinding;
 
 public class QiblaCompassActivity extends AppCompatActivity {
+    /**
+     * Tag under which the compass fragment is committed, so a restored copy can be recognised.
+     */
+    private static final String TAG_QIBLA_FRAGMENT = "fragment_qibla";
     private ActivityQiblaCompassBinding binding;
     /**
-     * Arguments handed to the hosted fragment; a new bundle is built in every onCreate.
+     * Arguments handed to the hosted fragment; built only when a fresh fragment is created, since a
+     * restored fragment already carries the bundle it was first given.
      */
     private Bundle args;
-    private Class<?> fragmentClass;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,23 +62,44 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
-        args = new Bundle();
-        fragmentClass = FragmentQibla.class;
-        args.putString("fragment_prayertime", "Prayer Timings");
+        showQiblaFragment();
+    }
 
-        Fragment fragment = null;
-        try {
-            // Creates the fragment reflectively through its no-argument constructor.
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (IllegalAccessException e) {
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+    /**
+     * Puts the compass fragment into its container unless one is already there. After a
+     * configuration change or process recreation the fragment manager restores the previous
+     * fragment with its saved state and arguments, so it is kept rather than replaced by a new one.
+     */
+    private void showQiblaFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_QIBLA_FRAGMENT);
+        if (existing == null) {
+            // A fragment restored from state saved before it was tagged is found by its container.
+            existing = fragmentManager.findFragmentById(R.id.fragment_layout_for_activity_qibla);
+        }
+        if (existing instanceof FragmentQibla) {
+            return;
         }
 
+        args = createFragmentArguments();
+        // The fragment factory builds the fragment through its no-argument constructor and reports a
+        // failure with its cause, instead of leaving a null fragment behind.
+        Fragment fragment = fragmentManager.getFragmentFactory()
+                .instantiate(getClassLoader(), FragmentQibla.class.getName());
         fragment.setArguments(args);
-        // replace removes any fragment already in the container, including one the fragment
-        // manager restored after recreation, so only one copy is shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout_for_activity_qibla, fragment).commit();
+        // replace still clears anything else left in the container, so only one copy is shown.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragment_layout_for_activity_qibla, fragment, TAG_QIBLA_FRAGMENT)
+                .commit();
+    }
 
+    /**
+     * Builds the bundle the compass fragment expects on a fresh start.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_prayertime", "Prayer Timings");
+        return bundle;
     }
 }
